On wide windows, such as a phone in landscape or a tablet, the email confirmation form is still one full-width column, so the title and email details push the code field down and the confirm button can scroll out of reach. Show the details beside the code entry when there is enough width, without stretching the form across very wide windows. Narrow windows keep today's layout. The typed code and offers choice must survive a change of arrangement. The offers choice must also survive screen recreation, and a restored "off" should be reported again through onOffersChecked.

ContentState currently puts everything into one Column that fills the available size and scrolls vertically. The title comes first, then the optional email details, the code input and the optional parts below it, and finally the confirm button. Nothing in that structure looks at the available width, so a landscape phone gets the same stack as a portrait one.

This hurts because a wide window is usually a short one. The code input asks for focus whenever it is shown, so the keyboard probably takes a large share of the height at the same moment. The title and the email block then use up what remains, and the user has to scroll to reach the field and again to reach the button. Meanwhile the right half of the window holds little more than stretched padding.

The form divides naturally into two groups. The title and the email details are things to read, while the input, the resend timer, the forgot button, the offers switch and the confirm button are things to act on. Placing the second group in its own pane moves the code field to the top of that pane, whatever the length of the details.

I pass these groups as composable slots to a small FormLayout, which chooses the arrangement. The alternative is to write the two arrangements out in full inside ContentState, but then every product and process condition would exist twice and could drift apart. With slots, the conditions stay where they are and each arrangement only decides where a group goes.

The choice has to come from the width the form really receives, so I use BoxWithConstraints and compare maxWidth with 600.dp. Checking the device orientation would be wrong in split screen, where a landscape device can still give the app a narrow window. I also leave height out of the decision. If the window resizes for the keyboard, a rule that compares width with height could change the arrangement while the user types.

The comparison is inclusive, so a form width of exactly 600.dp gives two panes of 300.dp each. At 400.dp the form stays a single scrolling column in the same order as today. At 800.dp it becomes two panes of 400.dp. At 1280.dp the present column spans all 1280.dp, whereas the new row stops at 960.dp, is centred horizontally, and has panes of 480.dp.

I considered pinning the confirm button below a scrolling entry pane so that it never moves. With a landscape keyboard open, the remaining height may be only slightly larger than the button and its padding, and a pinned button would then squeeze the code field out. Each pane therefore scrolls on its own, and the button stays the last item of the entry pane. A weighted Spacer still pushes it to the bottom when there is height to spare.

That Spacer currently sits inside ConfirmButton, which is why the function is an extension on ColumnScope. Spacing is now a concern of the arrangement, so I move the Spacer into both forms and make ConfirmButton an ordinary composable. The weight keeps working inside a vertically scrolling Column because fillMaxSize, or fillMaxHeight in the pane, is applied before verticalScroll and supplies a minimum height to distribute.

Having two arrangements creates a state hazard. InputView holds its text in an unkeyed remember, and the offers switch holds isChecked the same way. If they kept that state, switching from one form to the other would dispose the old composition and start both again: the field from state.confirmCode and the switch from true. I therefore hold both values in ContentState, above FormLayout, and make InputView and the switch display what they are given.

For the code, a plain remember in ContentState is enough. It is still seeded once from state.confirmCode, so later changes of that property do not overwrite what the user sees, exactly as now. When the whole screen is recreated, the first value again comes from the caller, which receives every change through onCodeChanged and probably passes it back. I prefer not to put a confirmation code into saved instance state as well.

The offers switch is different, because its value never comes back through the state this screen reads for it. Suppose the user turns it off and then rotates the device, and the activity is recreated. Today remember starts again at true, so the switch shows "on" although the last value given to onOffersChecked was false. That mismatch concerns a consent choice, and a layout that rewards rotating makes it easier to hit. With rememberSaveable the switch comes back as false.

Saving the value alone would leave the opposite mismatch after process death, when the caller may have gone back to its own default while the switch is restored as "off". A LaunchedEffect therefore calls onOffersChecked(false) once when the content enters composition with the switch off. On a first opening the value is true and nothing is reported, which matches the present behaviour. Where the caller has survived, the call only repeats a value it already has, which should be harmless, although the handler is worth checking for side effects.

ProgressIndicator remains outside FormLayout and is emitted after it, so it still lies over the whole form instead of over one pane. The scroll position starts at the top when the arrangement changes, since the two forms own separate scroll states. I accept that, because an offset measured in one long column means nothing in two shorter panes. I also avoid movableContentOf, since holding two values higher up solves the problem without depending on a particular Compose version.

Tests should render the content at 400.dp and check that the input lies below the title, then at 800.dp and check that it lies to the right of it. Another test should type a code, turn the switch off, change the width across 600.dp, and expect both values to remain. A state restoration test should expect the switch to stay off and onOffersChecked(false) to arrive once more, while a fresh screen makes no call at all. Finally, one test should check that the confirm button can be reached by scrolling its pane in a short, wide window.

@@ -2,36 +2,45 @@
  * Builds the Compose UI for entering an email confirmation code, driven by an EmailConfirmUiState
  * and a set of callbacks that hand every user action back to the caller. EmailConfirmScreen owns
  * the Scaffold and routes notices from a channel to a snackbar host. It draws nothing for Init and
- * hands Content to ContentState. ContentState lays out the title, optional email details, code
- * input, resend timer, optional buttons and switch, and the confirm button. The product type and
- * process type choose which of these optional parts appear, and isProgress disables the
+ * hands Content to ContentState. ContentState holds the typed code and the offers choice and
+ * describes the form in three groups: details (title and optional email details), entry (code
+ * input, resend timer, optional button and switch) and the confirm button. FormLayout stacks these
+ * groups in one column, or puts details beside the rest when the window is wide enough. The product
+ * type and process type choose which of the optional parts appear, and isProgress disables the
  * interactive ones while work is running.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -52,6 +61,13 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// From this width on the form is split into two panes. Only the width decides, because the keyboard
+// can change the available height while the user is typing.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so they are not stretched across a very wide window.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * Entry point of the screen; it holds no business state itself and only renders the given state,
  * reporting changes through the lambdas.
@@ -99,7 +115,7 @@
             when (state) {
                 is EmailConfirmUiState.Init -> Unit // do not need implement Init state
                 is EmailConfirmUiState.Content -> {
-                    // Called inside the Box, so ContentState's column and its ProgressIndicator
+                    // Called inside the Box, so ContentState's form and its ProgressIndicator
                     // are stacked in the same Box.
                     ContentState(
                         state,
@@ -159,31 +175,45 @@
     onConfirm: () -> Unit,
     onForgot: () -> Unit,
 ) {
-    // The whole form scrolls vertically, so it can be reached on short screens or with the
-    // keyboard open.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        Column(modifier = Modifier) {
+    // The code and the offers choice are held here, above FormLayout, because a change between one
+    // and two panes disposes the fields themselves.
+    // remember has no key, so the field starts from the first state.confirmCode and later changes
+    // of it do not replace what is shown.
+    var code by remember { mutableStateOf(state.confirmCode) }
+    // The offers choice is not part of the state, so it is saved here to survive recreation of the
+    // screen. It starts at true, and that starting value is never reported.
+    var isOffersChecked by rememberSaveable { mutableStateOf(true) }
+    // Only a restored choice can be false at this point. It is reported again, because the caller
+    // may have been recreated with its own default.
+    LaunchedEffect(Unit) {
+        if (!isOffersChecked) {
+            onOffersChecked(false)
+        }
+    }
+
+    FormLayout(
+        details = {
             TitleText(config)
             // Email details with the "other email" link appear only for WEBBANKIR outside password
             // recovery; the same condition guards the offers switch below.
             if (productType == Config.ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
                 EmailInfo(state, config, state.email, onAnotherEmail)
             }
+        },
+        entry = {
             // isProgress is inverted into the enabled flag, so the field is locked while a request
             // runs; failure is shown as the field's error text.
             InputView(
-                state.confirmCode,
+                code,
                 processType,
                 config,
                 state.email,
                 state.failure,
-                !state.isProgress,
-                onCodeChanged
-            )
+                !state.isProgress
+            ) {
+                code = it
+                onCodeChanged(it)
+            }
             // Resend action: it gets one string for the finished case and one for the timer, plus
             // state.nextAvailableFrom, and calls onReload on click; it is also disabled during
             // progress.
@@ -213,33 +243,107 @@
                 )
             }
             if (productType == Config.ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
-                // The switch value lives only in this composable and starts at true;
-                // onOffersChecked is called only when the user toggles, never for the starting
-                // value.
-                var isChecked by remember { mutableStateOf(true) }
-                // Title comes from remote config, or is empty when config or the field is null.
-                ItemSwitchHtmlView(
-                    title = config?.emailConfirmOffersTitle ?: "",
-                    modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
-                    isChecked = isChecked,
-                    onClick = {
-                        isChecked = !isChecked
-                        onOffersChecked(isChecked)
-                    },
-                    isEnabled = !state.isProgress,
-                    textStyle = YooTheme.typography.caption1
-                )
-            }
-        }
-        // Confirm stays disabled unless state.isConfirmEnabled is true, and shows its own progress
-        // look while isProgress is true.
-        ConfirmButton(state.isConfirmEnabled, state.isProgress, onConfirm)
-    }
-    // Emitted after the Column, so when isProgress is true it is drawn over the form in the parent
-    // Box.
+                OffersSwitch(config, isOffersChecked, !state.isProgress) {
+                    isOffersChecked = it
+                    onOffersChecked(it)
+                }
+            }
+        },
+        confirm = {
+            // Confirm stays disabled unless state.isConfirmEnabled is true, and shows its own
+            // progress look while isProgress is true.
+            ConfirmButton(state.isConfirmEnabled, state.isProgress, onConfirm)
+        }
+    )
+    // Emitted after FormLayout, so when isProgress is true it is drawn over the whole form in the
+    // parent Box.
     ProgressIndicator(
         state.isProgress
     )
+}
+
+/**
+ * Arranges the three groups of the form by the width that is really available to it, which also
+ * covers split screen and resizable windows.
+ */
+@Composable
+private fun FormLayout(
+    details: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneForm(details, entry, confirm)
+        } else {
+            OnePaneForm(details, entry, confirm)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: all groups in one column.
+ */
+@Composable
+private fun OnePaneForm(
+    details: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    // The whole form scrolls vertically, so it can be reached on short screens or with the
+    // keyboard open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        details()
+        entry()
+        // Takes the free height, so the confirm button sits at the bottom when the form is short.
+        Spacer(modifier = Modifier.weight(1F))
+        confirm()
+    }
+}
+
+/**
+ * Wide arrangement: details on one side, code entry and the confirm button on the other.
+ */
+@Composable
+private fun TwoPaneForm(
+    details: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+    ) {
+        // Each pane scrolls on its own, so long details never move the code field.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            details()
+        }
+        // The confirm button scrolls with the entry pane. Pinned, it could leave no room for the
+        // code field when the keyboard is open in landscape.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            entry()
+            Spacer(modifier = Modifier.weight(1F))
+            confirm()
+        }
+    }
 }
 
 @Composable
@@ -303,7 +407,30 @@
 }
 
 /**
- * Code entry field that keeps its own text copy and forwards each edit to onValueChanged.
+ * Switch for the offers choice. It shows the given value and reports the opposite one on click.
+ */
+@Composable
+private fun OffersSwitch(
+    config: RemoteConfig?,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    // Title comes from remote config, or is empty when config or the field is null.
+    ItemSwitchHtmlView(
+        title = config?.emailConfirmOffersTitle ?: "",
+        modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
+        isChecked = isChecked,
+        onClick = {
+            onCheckedChanged(!isChecked)
+        },
+        isEnabled = enabled,
+        textStyle = YooTheme.typography.caption1
+    )
+}
+
+/**
+ * Code entry field that shows the given value and forwards each edit to onValueChanged.
  */
 @Composable
 private fun InputView(
@@ -315,16 +442,10 @@
     enabled: Boolean,
     onValueChanged: (String) -> Unit
 ) {
-    // remember has no key, so the field starts from the first value passed and later changes of
-    // state.confirmCode do not replace what is shown.
-    var text by remember { mutableStateOf(value) }
     // focused is always true, so the field is asked to take focus whenever it is shown.
     TextInputView(
-        value = text,
-        onValueChange = {
-            text = it
-            onValueChanged(it)
-        },
+        value = value,
+        onValueChange = onValueChanged,
         enabled = enabled,
         label = if (processType == ProcessType.PASSWORD_RECOVERY) stringResource(
             R.string.auth_email_confirm_label,
@@ -340,16 +461,14 @@
 }
 
 /**
- * Extension on ColumnScope so the Spacer can use weight; it must be called from inside a Column.
- */
-@Composable
-private fun ColumnScope.ConfirmButton(
+ * Confirm button across the full width of its pane; the space above it belongs to the layout.
+ */
+@Composable
+private fun ConfirmButton(
     enabled: Boolean,
     isProgress: Boolean,
     onConfirm: () -> Unit,
 ) {
-    // Weighted spacer placed between the form above and the confirm button below.
-    Spacer(modifier = Modifier.weight(1F))
     PrimaryButtonView(
         text = stringResource(R.string.auth_email_confirm_action_text),
         modifier = Modifier
